Form-field overlays have no way to show that a field's value has been rejected. The default rectangle is always painted with the same translucent blue, so a user who has filled in a form incorrectly gets no hint on the page about which field to fix. Callers should be able to mark an overlay as being in error and clear that again. A marked field should stand out at any zoom without spilling onto its neighbours, and the page should repaint promptly. Hidden fields must show no error mark, subclasses should be able to react, and unmarked fields must look as they do today.

The base class already carries the state that every overlay shares: enabled, visible and initialized, each a delegated property whose change runs a doOn hook. None of them says anything about whether the value in the field is acceptable. On the painting side, drawDefaultRectangle asks the PdfFormView for the scaled box and fills it with overlayRectanglePaint, without looking at any state. A field that failed a check and a field that passed therefore look identical on the page.

A caller could work around this by changing the colour of overlayRectanglePaint, since that paint is a public val. I don't want to lean on that. The caller would have to remember the old colour, nothing would tell the subclass that its state changed, and nothing would ask for a repaint. A fill colour alone is also a weak signal for people who have trouble telling a pale red from a pale blue. An explicit flag in the style of the existing ones is clearer, and it lets the painting decide how the state looks.

So I add a hasError flag, false by default, with a doOnError hook beside the other hooks. The hook is open and empty, so existing subclasses need no work, while one that wants to tint its own view can override it. The base class does not decide when a value is wrong or when the mark goes away. That belongs to whoever validates the form, because a base overlay with a generic value has no rule to apply.

Painting stays in drawDefaultRectangle. TextInputPdfOverlay and ImagePdfOverlay both call it from their drawing code, so they pick up the mark without being touched. An overlay that never calls it would show nothing by itself and would have to use the hook. I prefer that to adding a second drawing entry point which every subclass would need to remember.

A marked field gets a translucent red fill plus a solid red outline. The outline is five percent of the shorter side of the scaled box, held between 2 and 8 pixels, so it grows with zoom but neither vanishes on small boxes nor swamps large ones. A stroke is centred on the rectangle it follows, so half of it would fall outside the field if I used the box as it stands. Insetting by half the stroke width first keeps all of it inside, which matters on forms where fields sit close together.

Take a box with x 10, y 20, width 200 and height 40, and suppose the page is scaled by two, so that the scaled box runs from 20, 40 to 420, 120. Today it is filled with #80a4ceff whatever the caller thinks of its value. With hasError set, the same area is filled with #80ffb3b3, the shorter side of 80 gives a stroke of 4, and the outline is drawn along 22, 42 to 418, 118, so its outer edge lands exactly on the box. With hasError false, the blue fill is drawn from the same scaled rectangle as before.

Very small boxes need care. A shorter side of 30 would give 1.5, which is raised to 2. If the shorter side is itself 2 or less, there is no room for the outline, and insetting could collapse or invert the rectangle, so I stop after the fill. Visibility matters too: the error mark is painted only when the overlay is visible. A hidden field whose subclass still calls drawDefaultRectangle takes the ordinary path, exactly as it does now.

Changing a flag does not by itself make the canvas repaint, so a new mark could sit unseen until the user scrolls. I keep the container handed to attachTo and invalidate it when hasError changes. PdfFormView probably hosts an inner view that does the actual page drawing, and invalidating only the parent might not make that child record its drawing again, so I invalidate the direct children as well. Before attachTo the container is null and the call simply returns; the flag is kept and the first draw picks it up. I also repaint when visible changes on a field in error, because visibility now affects what is painted there. A field without an error asks for no extra repaint.

The scaled rectangle is copied into a RectF before it is inset. That gives fractional coordinates, which odd stroke widths need, and it means the inset works on our own copy and not on whatever getScaledRect returned. The outline paint's stroke width is set just before each use, so a change of zoom between two draws is handled naturally. Like the other flags, this one should be set on the main thread, since it reaches into views, and it should not be toggled from inside draw, because each toggle asks for another draw.

A test should use a small concrete overlay whose draw calls drawDefaultRectangle, and pin down that an unmarked overlay makes a single blue fill, that a marked one makes the red fill followed by an inset outline, and that clearing the flag restores the blue. It should also cover a marked but hidden overlay, a box too small for an outline, doOnError receiving the current value, and setting the flag before attachTo without failure. Whether the repaint reaches the page promptly is best checked on a device, because it depends on how PdfFormView nests its views.

@@ -1,8 +1,9 @@
 /*
  * Base for form-field overlays drawn over a PdfFormView page: it holds the field box in unscaled
- * coordinates, the enabled, visible and initialized flags, and an optional binder. Subclasses call
- * attachTo once to store the binder and add their child views. After that, each draw call paints
- * on the canvas and repositions those views from the box as scaled by PdfFormView.
+ * coordinates, the enabled, visible, initialized and hasError flags, and an optional binder.
+ * Subclasses call attachTo once to store the container and binder and add their child views. After
+ * that, each draw call paints on the canvas and repositions those views from the box as scaled by
+ * PdfFormView.
  */
 package com.norranex.library.pdf.overlay
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
 import com.norranex.library.pdf.PdfFormView
@@ -22,6 +24,7 @@
     var width = 0
     var height = 0
     private var binder: PdfOverlayBinder<T>? = null
+    private var container: PdfFormView? = null
 
     /**
      * Each flag change runs its doOn hook with the current value, so subclasses react by
@@ -29,7 +32,20 @@
      */
     open var initialized: Boolean by onChangeDelegate(false) { _, _ -> doOnInitialized(initialized) }
     var enabled: Boolean by onChangeDelegate(false) { _, _ -> doOnEnabled(enabled) }
-    var visible: Boolean by onChangeDelegate(true) { _, _ -> doOnVisible(visible) }
+    var visible: Boolean by onChangeDelegate(true) { _, _ ->
+        doOnVisible(visible)
+        if (hasError) {
+            redraw()
+        }
+    }
+    /**
+     * Marks the field's value as rejected. The caller sets and clears it; while it is set, the
+     * default rectangle of a visible overlay is painted as an error.
+     */
+    var hasError: Boolean by onChangeDelegate(false) { _, _ ->
+        doOnError(hasError)
+        redraw()
+    }
     /**
      * Subclasses clear this around programmatic value changes so that listeners can tell those
      * apart from user edits.
@@ -44,6 +60,10 @@
 
     }
 
+    open fun doOnError(hasError: Boolean) {
+
+    }
+
     open fun doOnVisible(isVisible: Boolean) {
 
     }
@@ -53,14 +73,56 @@
         color = Color.parseColor("#80a4ceff")
     }
 
+    val errorRectanglePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#80ffb3b3")
+    }
+
+    private val errorOutlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#ffd32f2f")
+    }
+
     open fun attachTo(container: PdfFormView, binder: PdfOverlayBinder<T>?) {
+        this.container = container
         this.binder = binder
     }
 
     abstract fun draw(canvas: Canvas, pdf: PdfFormView)
 
     protected fun drawDefaultRectangle(canvas: Canvas, pdf: PdfFormView) {
-        canvas.drawRect(pdf.getScaledRect(defaultRect), overlayRectanglePaint)
+        val rect = pdf.getScaledRect(defaultRect)
+        if (hasError && visible) {
+            drawErrorRectangle(canvas, RectF(rect))
+        } else {
+            canvas.drawRect(rect, overlayRectanglePaint)
+        }
+    }
+
+    /**
+     * The outline grows with the scaled box and lies wholly inside it, so it never runs into a
+     * neighbouring field. A box too small to hold the outline gets the fill alone.
+     */
+    private fun drawErrorRectangle(canvas: Canvas, box: RectF) {
+        canvas.drawRect(box, errorRectanglePaint)
+        val shorterSide = minOf(box.width(), box.height())
+        val outlineWidth = (shorterSide * ERROR_OUTLINE_RATIO)
+            .coerceIn(MIN_ERROR_OUTLINE, MAX_ERROR_OUTLINE)
+        if (shorterSide <= outlineWidth) return
+        errorOutlinePaint.strokeWidth = outlineWidth
+        box.inset(outlineWidth / 2, outlineWidth / 2)
+        canvas.drawRect(box, errorOutlinePaint)
+    }
+
+    /**
+     * The children are invalidated too, as the page may be drawn by a view inside the container.
+     */
+    private fun redraw() {
+        val host = container ?: return
+        host.invalidate()
+        for (i in 0 until host.childCount) {
+            host.getChildAt(i).invalidate()
+        }
     }
 
     protected fun addViewToContainer(container: FrameLayout, view: View) {
@@ -94,4 +156,10 @@
             binder?.onClick()
         }
     }
+
+    private companion object {
+        const val ERROR_OUTLINE_RATIO = 0.05f
+        const val MIN_ERROR_OUTLINE = 2f
+        const val MAX_ERROR_OUTLINE = 8f
+    }
 }
